Tapping disconnect can do nothing at all. When a vehicle is active but the connection reports a state code other than 0, 3, 5, 6 or 7, the user gets no disconnection, no dialog and no feedback. The dispatch is also a chain of comparisons against bare numbers, with their meaning given only in a comment. The flow should be organised around named connection states. Every state, including ones the launcher does not recognise, should end in a visible response, so that a disconnect request is never silently ignored. The behaviour for the five known codes must stay exactly as it is.

Today launchDisconnectVehicle reads the connection state code into activeState and tests it in an if/else-if chain against 0, 7, 3, 6 and 5. Code 0 opens the accept/decline dialog for SID_MSG_VCI_UNAVAILABLE with navigationListListener. Code 7 shows the single-button wrong-brand dialog titled "WRONG DONGLE". Code 3 opens the accept/decline update dialog with navigateDeviceListener. Code 6 goes to promptUserForRunningTask, and code 5 calls performLaunch. The chain has no final else, and the comment above it admits this: any other code matches no branch and the call does nothing. When no vehicle is active, the outer else still shows SID_MSG_ALREADY_CONNECTED. That part is not in question.

The real gap is the missing fallback. ConnectedVehicleSettingsActivity creates the launcher and calls launchDisconnectVehicle directly from its UI. A state code that this class does not know therefore leaves the user's tap with no answer. Unknown codes are plausible: the state model may gain values, and an intermediate state between 3 and 5 is possible. The bare numbers also make the chain hard to read. Their meaning lives only in the "State codes:" comment, which can drift from the code.

I will restructure the dispatch around private static final int constants named after that comment. I will replace the if-chain with a switch on connectionState.getConnectionStateCode(), with one case per known state and a default branch. Each case calls exactly what the old branch called, with the same arguments. The constants are private and compile-time, so case labels can use them, and nothing outside the class sees them.

For the default I considered two other options. Calling performLaunch would clear the active vehicle and notify delegates while the connection is in a state nobody understands. That is the riskiest choice, because it changes saved state blindly. Reusing the code-0 accept/decline dialog would offer navigation through navigationListListener to a screen whose relevance to an unknown state is unclear. I choose showSingleButtonDialog with SID_MSG_VCI_UNAVAILABLE, a null title and a null listener. It reuses an existing message and an existing call shape from this class, it tells the user the VCI cannot be used right now, and it changes nothing. I am also not reaching for a type-safe state enum on ConnectionActivityState. As far as this class uses it, the class exposes only the int code, so constants are the honest mirror of that API.

Two comments need mending. The one saying unknown codes do nothing becomes false, and I replace it with a note on the default branch. The file header summarises the dispatch rules, so it must mention the fallback as well. performLaunch, clearLaunchState, the constructor and the no-vehicle branch stay exactly as they are.

Some examples: with an active vehicle and code 5, both the old chain and the new switch call performLaunch, which clears the vehicle and then notifies each delegate. With code 7, both show the "WRONG DONGLE" dialog. With code 4, the old lines fall through every comparison and return with nothing shown. The new lines hit default and show the SID_MSG_VCI_UNAVAILABLE single-button dialog without clearing the vehicle or notifying delegates. Negative or large codes such as -1 or 42 behave the same way as 4.

A test should stub getConnectionActivityState to return each of 0, 3, 5, 6 and 7. It should verify the same dialog or call, with the same string, title and listener, as before. Only code 5 should clear the active vehicle and reach vehicleDisconnectionLaunched. A second group should use codes like 4 and -1. It should assert that the unavailable single-button dialog appears, that clearActiveIdentifiedVehicle is never called, and that no delegate is notified. A final case with no active vehicle should still produce SID_MSG_ALREADY_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the active identified vehicle after checking the connection state.
  * launchDisconnectVehicle shows a dialog for state codes 0, 3 and 7, prompts about a running task
- * for 6, and only calls performLaunch for 5. performLaunch clears the active vehicle and then
+ * for 6, and only calls performLaunch for 5. Any other code shows the VCI unavailable message, so
+ * a request is never silently ignored. performLaunch clears the active vehicle and then
  * notifies each registered delegate. When no vehicle is active, only a message dialog is shown.
  */
 package com.belralix.uscan.control.activity.scan;
@@ -12,6 +13,15 @@
 
 public class DisconnectVehicleLauncher extends LauncherBase<DisconnectVehicleLauncherDelegate> 
 {
+	//--------------------------------------------------------------
+	// Connection state codes
+	//--------------------------------------------------------------
+	private static final int STATE_NOT_ACTIVE = 0;
+	private static final int STATE_REQUIRES_UPDATE = 3;
+	private static final int STATE_AVAILABLE = 5;
+	private static final int STATE_UNAVAILABLE = 6;
+	private static final int STATE_WRONG_BRAND = 7;
+	
 	//--------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------
@@ -43,21 +53,26 @@
 		if (vehicleIdentificationManager.getActiveIdentifiedVehicle() != null) {
 			ConnectionActivityState connectionState = connectionManager.getConnectionActivityState();
 			
-			// A code other than 0, 3, 5, 6 or 7 matches no branch below, so the call then does
-			// nothing.
-			int activeState = connectionState.getConnectionStateCode();
-			
-			// State codes: 0 not active, 3 requires update, 5 available, 6 unavailable, 7 wrong brand
-			if (activeState == 0) {
-				parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_UNAVAILABLE, null, navigationListListener);
-			} else if (activeState == 7) {
-				parentActivity.showSingleButtonDialog(R.string.SID_MSG_WRONG_BRAND_DETECTED, "WRONG DONGLE", null);
-			} else if (activeState == 3) {
-				parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_REQUIRES_UPDATE, null, navigateDeviceListener);
-			} else if (activeState == 6) {
-				promptUserForRunningTask(connectionState);
-			} else if (activeState == 5) {
-				performLaunch();
+			switch (connectionState.getConnectionStateCode()) {
+				case STATE_NOT_ACTIVE:
+					parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_UNAVAILABLE, null, navigationListListener);
+					break;
+				case STATE_WRONG_BRAND:
+					parentActivity.showSingleButtonDialog(R.string.SID_MSG_WRONG_BRAND_DETECTED, "WRONG DONGLE", null);
+					break;
+				case STATE_REQUIRES_UPDATE:
+					parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_REQUIRES_UPDATE, null, navigateDeviceListener);
+					break;
+				case STATE_UNAVAILABLE:
+					promptUserForRunningTask(connectionState);
+					break;
+				case STATE_AVAILABLE:
+					performLaunch();
+					break;
+				default:
+					// An unrecognised state must still answer the request; the vehicle is left untouched.
+					parentActivity.showSingleButtonDialog(R.string.SID_MSG_VCI_UNAVAILABLE, null, null);
+					break;
 			}
 		} else {
 			parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_CONNECTED, null, null);
